Most tests here check only how many rows a call reports or how many rows the table holds, never what was actually stored. A batch that wrote wrong names or prices, an update that touched the wrong rows, or a failed insert that overwrote an existing row would all still pass. The tests should read the stored rows back, independently of the code under test, and check their values. They should also cover: an update that matches nothing, a row limit combined with a condition, a connection that keeps working after a key clash, and when another connection first sees an update.

The tests exercise XSQL, SQL and RDB against a real table, but nearly every write is checked by a count. `batchOfOneAndOfSeveralRows` asserts the update counts and then `count()` through the find-item selecter. `duplicateKeyIsDuplicatedException` asserts only the exception type and SQLState. `updateAndCall` reads back row 1's price through the same find-item statement. The single direct JDBC read is in `commitAndRollback`, and it fetches only the id. As a result, the checks on the write path mostly rest on the read path of the same library. If a batch bound its parameters in the wrong order, the counts would still come out right.

I want one independent way to see the table: a small helper that runs a plain select through `Statement` on a given connection. It returns each row as "id:name:price", ordered by id and joined with commas, which is the same joining style that `names` already uses. Comparing one string keeps each check to a single line, and a failing assertion then shows the whole row set at once. I add an overload for the thread's connection, `RDB.getConnection()`, which `createTable` already uses. The helper takes a where clause so that each test can look only at the rows it wrote. It always appends "order by id", so the result does not depend on the server's row order. It closes its statement in a finally block, because the thread's connection lives on until `close()` destroys it.

The three seeded rows appear in many expectations, so I name them once as a constant: "1:apple:100,2:apricot:250,3:banana:300". This matches the description in the header comment and the insert in `createTable`. I also move the `DriverManager.getConnection` call that builds a second connection into a helper, because a new test needs the same second connection.

In `updateAndCall`, the present code checks that row 1 went from 100 to 120. It does not check that rows 2 and 3 stayed as they were. After the update I expect "1:apple:120,2:apricot:250,3:banana:300", so an update with a missing or dropped id condition would now fail. I add an update for id 99. It should report 0 and leave that string unchanged. This is probably a plain "where id = @id@" in the statement file; because 99 is not empty, the fragment is kept. I avoid an update with a null id, since the library drops conditions with empty parameters and I do not want to depend on that for an update. On the procedure side I add -5 + 5. The out parameter must come back as Integer 0 and not stay null, which shows the value was really written.

In `countAndMaxRows`, the limit is tested only without a condition. The method comment says `isExceeded` is true only when more rows exist than the limit. With the condition "ap", two rows match. A limit of 2 should return "apple,apricot" with `isExceeded` false, because the limit is reached but not exceeded. A limit of 1 should return "apple" with `isExceeded` true. `count()` should give 2 before and after, because count ignores maxRows.

In the batch test, each group of inserts gains a content check. Rows 4 to 7 should read "4:cherry:10,5:date:20,6:fig:30,7:grape:40". The Updater rows 8 to 12 should each carry "item" plus the id and the id as price, whether they were flushed early by the batch size of 2 or at `executeBatch`. Rows 13 to 15 follow the same pattern. Finally, rows 1 to 3 must still equal the seed, so none of the twelve inserts touched them.

For the duplicate key test, the valuable extra fact is that the failed insert did not overwrite anything. Inserting (1, "again", 1) must leave row 1 as apple at 100, and the failing batch must leave row 2 as apricot at 250. I read only ids up to 3 after the batch. Row 20 of that batch may or may not have been stored before the clash, depending on how the driver sends batches, and I do not want to pin that down. I also add an insert of row 21 afterwards and expect a count of 1 and "21:after:1". This shows that a key clash fails only the statement and the thread's connection keeps working. I expect this from MariaDB's InnoDB behaviour for a duplicate key, which rolls back the statement and not the transaction.

In `selecterAndCallerFromSQL`, the comment says `@!minPrice@` marks the out parameter. So after the call, id and price should still be 1 and 2. I assert that, and add a second call with 250 and 300 that must yield 550.

In `commitAndRollback`, I keep all three existing checks on the result set. I add that the other connection sees "31:committed:1" for ids from 30, and the untouched seed for ids up to 3. The thread's own connection must also give "31:committed:1", so the rolled-back row 30 is gone there too and not only invisible elsewhere.

Last, a new test covers what the current tests skip: when an update becomes visible to someone else. I open the second connection first. Then I begin, update row 2 to 999, and expect "2:apricot:999" on the thread's connection and "2:apricot:250" on the other. The other connection comes from `DriverManager` with its default autocommit, so each of its reads sees only committed data. InnoDB's consistent reads do not wait on the row lock. After a rollback, both connections must show 250. After a second update to 260 the other connection still shows 250, and after commit it shows 260. The commit is permanent, but that does no harm: `createTable` rebuilds the table before every test and `close()` only rolls back and destroys the RDB.

The main edge cases are in the helper. A null name would print as "null", which no expectation uses. A where clause that matches nothing gives "", as `names` does for an empty list. Nothing that the existing tests check is loosened. Every current assertion stays in place, and the new ones only add stricter expectations.

Two examples show the difference. If the insert-item statement swapped name and price binding, today the single-row batch would still return {1} and the count would still reach 7. With the new check, "4:cherry:10" fails immediately. For the update with id 99, the suite checks nothing today. Now it expects 0 and the unchanged row string, so an update that ignored its where clause would show up as three changed rows.

I also extend the header comment to say that stored rows are read back directly through JDBC. A later reader then knows why a select appears next to the code it checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of statement lookup, selection, update, batch and stored-procedure calls on the thread's
  * connection. Before each test the table is rebuilt with three rows (1 apple 100, 2 apricot 250, 3
- * banana 300) and committed; after each test uncommitted work is rolled back.
+ * banana 300) and committed; after each test uncommitted work is rolled back. Stored rows are also
+ * read back directly through JDBC, so a check does not rest only on the code it tests.
  */
 package nga.sql;
 
@@ -35,6 +36,11 @@
 	 * Statement names follow the '#', as in "nga/sql/item.xml#find-item".
 	 */
 	private static final String XSQL_FILE = "nga/sql/item.xml#";
+
+	/**
+	 * The rows createTable commits, in the form rows() gives.
+	 */
+	private static final String ORIGINAL_ROWS = "1:apple:100,2:apricot:250,3:banana:300";
 
 	@Before
 	public void createTable() throws SQLException {
@@ -70,6 +76,40 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(item.getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the table straight through JDBC on the given connection, bypassing XSQL and SQL, as
+	 * "id:name:price" entries ordered by id and joined with commas, giving "" for no rows.
+	 */
+	private static String rows(Connection con, String where) throws SQLException {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select id, name, price from nga_test_item " + where + " order by id");
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				sb.append(sb.length() == 0 ? "" : ",").append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':')
+					.append(rs.getInt(3));
+			}
+			return sb.toString();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * rows() on the thread's connection, which also sees its uncommitted work.
+	 */
+	private static String rows(String where) throws SQLException {
+		return rows(RDB.getConnection(), where);
+	}
+
+	/**
+	 * Opens a separate connection with the same nga.sql.* settings as the thread's RDB.
+	 */
+	private static Connection otherConnection() throws SQLException {
+		return DriverManager.getConnection(System.getProperty(SimpleRDBImpl.URL), System.getProperty(SimpleRDBImpl.USER),
+			System.getProperty(SimpleRDBImpl.PASSWORD));
 	}
 
 	@Test
@@ -117,6 +157,18 @@
 		selecter.setMaxRows(3);
 		assertEquals(3, selecter.find().size());
 		assertFalse(selecter.isExceeded());
+
+		// The limit applies after the conditions: "ap" matches two rows, so a limit of 2 is
+		// reached but not exceeded, a limit of 1 is exceeded, and count() still gives 2.
+		Selecter<Item> filtered = XSQL.createSelecter(XSQL_FILE + "find-item", new Item(null, "ap", null));
+		assertEquals(2, filtered.count());
+		filtered.setMaxRows(2);
+		assertEquals("apple,apricot", names(filtered.find()));
+		assertFalse(filtered.isExceeded());
+		filtered.setMaxRows(1);
+		assertEquals("apple", names(filtered.find()));
+		assertTrue(filtered.isExceeded());
+		assertEquals(2, filtered.count());
 	}
 
 	@Test
@@ -124,11 +176,20 @@
 		// One row updated: row 1's price goes from 100 to 120.
 		assertEquals(1, XSQL.execute(XSQL_FILE + "update-price", new Item(1, null, 120)));
 		assertEquals(Integer.valueOf(120), find(new Item(1, null, null)).get(0).getPrice());
+		// Only row 1 changed; the other rows keep their prices.
+		assertEquals("1:apple:120,2:apricot:250,3:banana:300", rows(""));
+		// An id that matches no row updates nothing and leaves the table as it was.
+		assertEquals(0, XSQL.execute(XSQL_FILE + "update-price", new Item(99, null, 5)));
+		assertEquals("1:apple:120,2:apricot:250,3:banana:300", rows(""));
 
 		Item sum = new Item(2, null, 40);
 		XSQL.call(XSQL_FILE + "add", sum);
 		// The procedure returns 2 + 40 = 42 through the out parameter, which lands in minPrice.
 		assertEquals(Integer.valueOf(42), sum.getMinPrice());
+		Item zero = new Item(-5, null, 5);
+		XSQL.call(XSQL_FILE + "add", zero);
+		// -5 + 5 = 0: a zero result is written back as 0, not left null.
+		assertEquals(Integer.valueOf(0), zero.getMinPrice());
 	}
 
 	@Test
@@ -140,6 +201,8 @@
 		assertEquals(3, XSQL.execute(XSQL_FILE + "insert-item", Arrays.asList(new Item(5, "date", 20), new Item(6, "fig", 30),
 			new Item(7, "grape", 40))).length);
 		assertEquals(7, XSQL.createSelecter(XSQL_FILE + "find-item", new Item()).count());
+		// Each batched row lands with its own values.
+		assertEquals("4:cherry:10,5:date:20,6:fig:30,7:grape:40", rows("where id between 4 and 7"));
 
 		// The same through an Updater, flushed in batches of two.
 		Updater updater = SQL.createUpdater("insert into nga_test_item (id, name, price) values (@id@, @name@, @price@)");
@@ -151,6 +214,8 @@
 		// including rows already flushed, and the table reaches 7 + 5 = 12.
 		assertEquals(5, updater.executeBatch().length);
 		assertEquals(12, XSQL.createSelecter(XSQL_FILE + "find-item", new Item()).count());
+		// Rows flushed early and rows sent at executeBatch are stored alike.
+		assertEquals("8:item8:8,9:item9:9,10:item10:10,11:item11:11,12:item12:12", rows("where id between 8 and 12"));
 		updater.addBatch(new Item(13, "item13", 13));
 		// Counts start over after executeBatch, so the next call returns only the one new row.
 		assertEquals(1, updater.executeBatch().length);
@@ -164,6 +229,9 @@
 		assertEquals(2, updater.executeBatch().length);
 		// 13 + 2 = 15 rows.
 		assertEquals(15, XSQL.createSelecter(XSQL_FILE + "find-item", new Item()).count());
+		assertEquals("13:item13:13,14:item14:14,15:item15:15", rows("where id >= 13"));
+		// The three original rows are untouched by all the inserts.
+		assertEquals(ORIGINAL_ROWS, rows("where id <= 3"));
 	}
 
 	@Test
@@ -175,6 +243,8 @@
 			// The key clash on id 1 is reported as DuplicatedException with SQLState 23000.
 			assertEquals("23000", e.getSQLState());
 		}
+		// The failed insert overwrote nothing: row 1 is still apple at 100.
+		assertEquals(ORIGINAL_ROWS, rows("where id <= 3"));
 		try {
 			// A clash on the second row of a batch (id 2) also surfaces as DuplicatedException.
 			XSQL.execute(XSQL_FILE + "insert-item", Arrays.asList(new Item(20, "new", 1), new Item(2, "again", 1)));
@@ -182,6 +252,11 @@
 		} catch (DuplicatedException e) {
 			assertEquals("23000", e.getSQLState());
 		}
+		// Nor did the failed batch: row 2 is still apricot at 250.
+		assertEquals(ORIGINAL_ROWS, rows("where id <= 3"));
+		// Only the statement failed; the thread's connection keeps working.
+		assertEquals(1, XSQL.execute(XSQL_FILE + "insert-item", new Item(21, "after", 1)));
+		assertEquals("21:after:1", rows("where id = 21"));
 	}
 
 	@Test
@@ -203,6 +278,13 @@
 		// @!minPrice@ marks the out parameter: 1 + 2 = 3 is written back into minPrice.
 		SQL.createCaller(con, "{call nga_test_add(@id@, @price@, @!minPrice@)}").call(sum);
 		assertEquals(Integer.valueOf(3), sum.getMinPrice());
+		// Only the marked parameter is written back; id and price keep their values.
+		assertEquals(Integer.valueOf(1), sum.getId());
+		assertEquals(Integer.valueOf(2), sum.getPrice());
+		Item large = new Item(250, null, 300);
+		// Larger values go through the same way: 250 + 300 = 550.
+		SQL.createCaller(con, "{call nga_test_add(@id@, @price@, @!minPrice@)}").call(large);
+		assertEquals(Integer.valueOf(550), large.getMinPrice());
 	}
 
 	/**
@@ -218,15 +300,45 @@
 		XSQL.execute(XSQL_FILE + "insert-item", new Item(31, "committed", 1));
 		RDB.commit();
 
-		Connection other = DriverManager.getConnection(System.getProperty(SimpleRDBImpl.URL),
-			System.getProperty(SimpleRDBImpl.USER), System.getProperty(SimpleRDBImpl.PASSWORD));
+		Connection other = otherConnection();
 		try {
 			ResultSet rs = other.createStatement().executeQuery("select id from nga_test_item where id >= 30");
 			assertTrue(rs.next());
 			assertEquals(31, rs.getInt(1));
 			assertFalse(rs.next());
+			// The committed row carries its values, and the rows committed before the test are intact.
+			assertEquals("31:committed:1", rows(other, "where id >= 30"));
+			assertEquals(ORIGINAL_ROWS, rows(other, "where id <= 3"));
 		} finally {
 			other.close();
 		}
+		// The thread's connection agrees: row 30 is gone there too.
+		assertEquals("31:committed:1", rows("where id >= 30"));
+	}
+
+	/**
+	 * An update inside a transaction is seen on the thread's connection at once but reaches a
+	 * separate connection only at commit; a rolled-back update never does.
+	 */
+	@Test
+	public void updateIsVisibleElsewhereOnlyAfterCommit() throws SQLException {
+		Connection other = otherConnection();
+		try {
+			RDB.begin();
+			assertEquals(1, XSQL.execute(XSQL_FILE + "update-price", new Item(2, null, 999)));
+			assertEquals("2:apricot:999", rows("where id = 2"));
+			assertEquals("2:apricot:250", rows(other, "where id = 2"));
+			RDB.rollback();
+			assertEquals("2:apricot:250", rows("where id = 2"));
+			assertEquals("2:apricot:250", rows(other, "where id = 2"));
+
+			RDB.begin();
+			assertEquals(1, XSQL.execute(XSQL_FILE + "update-price", new Item(2, null, 260)));
+			assertEquals("2:apricot:250", rows(other, "where id = 2"));
+			RDB.commit();
+			assertEquals("2:apricot:260", rows(other, "where id = 2"));
+		} finally {
+			other.close();
+		}
 	}
 }
